In the meal planner onboarding sheet, each slide takes two independent optional callbacks, one for continue and one for hide, although a slide is only ever meant to carry one button. The pager therefore compares the page index with the last index twice, and nothing but a comment warns that passing both callbacks stacks two buttons. The page count is also stated separately for the pager and for the dot indicator. Please simplify this so that a slide can have at most one button and the page count has a single source. What users see and what callers pass must stay the same.

The sheet has a simple rule: every page before the last has a continue button, and the last page has a button that calls onHide. The present code does not express that rule directly. MealPlannerBottomSheetInfoSlide accepts onContinue and onHide as two nullable lambdas with null defaults, and the call inside HorizontalPager has to null out the right one each time. My goal is to state the rule once and let the types carry it.

Two nullable parameters allow four combinations, but only three make sense: continue, hide, or no button. The fourth, with both lambdas set, draws CkSecondaryButton and CkPrimaryButton in the same Column, because the two let blocks at the end of the slide are independent of each other. A comment there says exactly that. No call in the sheet passes both today, so this is not a live bug, but the signature invites a mistake that the compiler cannot catch.

The same looseness causes the duplicated condition in the pager. The expression index == infoSlides.lastIndex appears on two consecutive arguments, once with null in the true branch and once with null in the false branch. Both must change together if the rule ever changes. If only one of them were altered, some page would end up with two buttons or with none.

I want a single nullable action parameter whose type says which button it stands for. A small private sealed interface, MealPlannerBottomSheetSlideAction, with the two cases Continue and Hide does this. Each case holds an onClick lambda, and null means that the slide has no button. The combination of both buttons then cannot be written at all, so the comment that warns about stacking is no longer needed.

I also considered a composable slot parameter, which is common in Compose. It would remove the null handling from the slide, but a slot accepts any content, including two buttons, so the rule would again depend on the callers. A Boolean such as isLastPage does not fit either, because the measured sub-composables pass onHide for every slide and not only for the last one. The sealed type describes what the calls really choose between.

The measured sub-composables need care. Today each of them receives onHide and no onContinue, so each shows the primary button if the caller supplied onHide and no button otherwise. CkMeasuredSubComposables probably uses these slides to find a common height, so changing their button could change the height of the sheet. I therefore keep passing the hide action to all of them, even though the first pages display the continue button in the pager.

The parameter of MealPlannerBottomSheet stays as it is, an optional lambda. I convert it once, near the pager state, with onHide?.let, which gives a Hide action or null. That one value, hideAction, serves both the measured slides and the last page, so the null case is decided in one place. The continue action wraps the same scope.launch call to animateScrollToPage with pagerState.currentPage + 1, so the button scrolls as it does now.

As an example, take a caller that passes a non-null onHide, and page 0 of the three slides, where lastIndex is 2. Under the present lines, onContinue is continueAction and onHide is null, so only the secondary button appears. Under the new lines, the single comparison is false, the action is continueAction of type Continue, and the when draws the same secondary button with the same label. A click moves the pager from page 0 to page 1 in both versions.

On page 2 with the same caller, the present lines give onContinue = null and pass onHide on, so the primary button appears with the third-slide label. The new lines select hideAction, which is a Hide, and the when draws that same primary button. If the caller passes no onHide, page 2 has two null lambdas today and shows no button. In the new version hideAction is null, and the null branch of the when draws nothing either.

Inside the slide, I replace the two let blocks with one when over the action. Because the interface is sealed, the compiler knows the cases, and I can use action.onClick directly in each branch. The buttons are still emitted straight into the outer Column, with no wrapper around them, so its SpaceBetween arrangement sees the same children as before. The hide label continues to come from the third-slide resource on every slide that gets this action, and I keep a comment about that.

I give the action parameter no default value. Both calls in the sheet already know what they want, and a slide without a button should be a visible decision rather than the result of a forgotten argument. The slide composable is private, so this stricter signature cannot affect other files. I make Continue and Hide data classes so that two actions with the same onClick compare equal, because the sheet creates these objects during composition and Compose can compare parameters when it decides whether to skip a call.

The page count has the same kind of duplication. The pager state is created with a lambda that reads infoSlides.size, and the indicator receives infoSlides.size again, with a comment saying that the two must stay equal. PagerState already exposes pageCount, and the indicator already receives that state. Passing pagerState.pageCount gives 3 for the present slides, as before, and if the lambda ever returned something else, the dots would follow it.

Some comments have to change with the code. The one above the continue action speaks of the first two pages and of lastIndex (2), which ties it to the current number of slides, although the condition itself works for any number. I reword it in terms of the last page. The comment above CkMeasuredSubComposables explains how the two lambdas are kept apart, so it has to describe the single action instead, and the reason why the measured slides get the hide action belongs there too.

A test should pin down the visible rule and not the new type, which is private anyway. With an onHide callback, the settled first and second pages offer the continue button, two clicks on it lead to the third page, and clicking the button there calls onHide once. Without a callback, the third page has no button. The measured slides may also turn up in the semantics tree, which has to be checked before the test selects buttons by their label alone.

@@ -38,6 +38,18 @@
 import de.tellero.foundation.dsy.res.interactionInactive
 import kotlinx.coroutines.launch
 
+// The button of a slide. A slide takes a single nullable action, so it can never show a continue
+// and a hide button at the same time.
+private sealed interface MealPlannerBottomSheetSlideAction {
+  val onClick: () -> Unit
+
+  // Moves the pager one page forward, shown as the secondary button.
+  data class Continue(override val onClick: () -> Unit) : MealPlannerBottomSheetSlideAction
+
+  // Calls the onHide of the sheet's caller, shown as the primary button.
+  data class Hide(override val onClick: () -> Unit) : MealPlannerBottomSheetSlideAction
+}
+
 @Composable
 fun MealPlannerBottomSheet(onHide: (() -> Unit)? = null) {
   // animateScrollToPage suspends, so the continue click handler launches it in this
@@ -68,13 +80,15 @@
   // further changes.
   val pagerState = rememberPagerState { infoSlides.size }
 
-  // Only the first two pages get this action: page 0 scrolls to 1 and page 1 scrolls to 2, so the
-  // target never passes lastIndex (2).
-  val continueAction: () -> Unit = {
+  // Only pages before the last get this action, so there is always a next page to scroll to.
+  val continueAction = MealPlannerBottomSheetSlideAction.Continue {
     scope.launch {
       pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
   }
+
+  // Null when the caller gives no onHide; the slides that get it then have no button.
+  val hideAction = onHide?.let { MealPlannerBottomSheetSlideAction.Hide(it) }
 
   Column(
     modifier = Modifier
@@ -83,15 +97,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = CenterHorizontally,
   ) {
-    // The sub-composables pass onHide but no onContinue, so each shows only the primary button, or
-    // none when onHide is null. The pager content ignores both lambda parameters. On each page it
-    // passes either continueAction or onHide, never both, by comparing index with lastIndex.
+    // The sub-composables all get hideAction, so each shows the primary button, or none when
+    // onHide is null. The pager content ignores both lambda parameters and picks the action of
+    // each page: hideAction on the last one, continueAction on all others.
     CkMeasuredSubComposables(
       subComposables = infoSlides.map { slideData ->
         @Composable {
           MealPlannerBottomSheetInfoSlide(
             model = slideData,
-            onHide = onHide,
+            action = hideAction,
           )
         }
       },
@@ -99,8 +113,7 @@
         HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { index ->
           MealPlannerBottomSheetInfoSlide(
             model = infoSlides[index],
-            onContinue = if (index == infoSlides.lastIndex) null else continueAction,
-            onHide = if (index == infoSlides.lastIndex) onHide else null,
+            action = if (index == infoSlides.lastIndex) hideAction else continueAction,
           )
         }
       },
@@ -108,10 +121,10 @@
 
     Spacer(Modifier.height(Dimens.padding_32))
 
-    // pageCount repeats infoSlides.size and must stay equal to the pager's count lambda.
+    // The count comes from the pager state, so there is always one dot per page.
     HorizontalPagerIndicator(
       pagerState = pagerState,
-      pageCount = infoSlides.size,
+      pageCount = pagerState.pageCount,
       modifier = Modifier.align(Alignment.CenterHorizontally),
       activeColor = MaterialTheme.colors.primary,
       inactiveColor = MaterialTheme.colors.interactionInactive,
@@ -127,8 +140,7 @@
 @Composable
 private fun MealPlannerBottomSheetInfoSlide(
   model: MealPlannerBottomSheetDisplayModel,
-  onContinue: (() -> Unit)? = null,
-  onHide: (() -> Unit)? = null,
+  action: MealPlannerBottomSheetSlideAction?,
 ) = Column(
   modifier = Modifier.padding(horizontal = Dimens.padding_48),
   verticalArrangement = SpaceBetween,
@@ -170,20 +182,19 @@
     Spacer(Modifier.height(Dimens.padding_24))
   }
 
-  // The secondary button appears only when a continue action is given. A caller passing both
-  // actions would get both buttons stacked.
-  onContinue?.let { action ->
-    CkSecondaryButton(
+  // The type of the action decides which button appears; without an action there is none.
+  when (action) {
+    is MealPlannerBottomSheetSlideAction.Continue -> CkSecondaryButton(
       stringResource(R.string.mealplanner_bottom_sheet_continue_action_button),
-      onClick = action,
-    )
-  }
-
-  // The label always comes from the third-slide resource, whichever slide passes onHide.
-  onHide?.let { action ->
-    CkPrimaryButton(
+      onClick = action.onClick,
+    )
+
+    // The label always comes from the third-slide resource, whichever slide gets this action.
+    is MealPlannerBottomSheetSlideAction.Hide -> CkPrimaryButton(
       stringResource(R.string.mealplanner_bottom_sheet_third_slide_action_button),
-      onClick = action,
-    )
+      onClick = action.onClick,
+    )
+
+    null -> Unit
   }
 }
